Uploading several pictures for a travel entry gives no sign of progress. The single-file upload passes byte progress through to its listener, but the list upload discards every progress callback, so a screen uploading many photos can only wait for the final success or failure. Callers that upload a list should be able to follow progress as well: which file in the list is going up, how many files there are in total, and how far along that file is. Callers that do not want progress must keep working exactly as they do today, with no change to keys, ordering or failure reports.

Today the list upload in `uploadFiles` starts a chain through `uploadNext`. Each step uploads the file at position `keys.size()` under `dir + "/" + name`. On success it appends the returned key and recurses. On failure it reports once and stops. The `SaveCallback` that each step creates has an empty `onProgress` body, so the storage library's byte counts for list uploads go nowhere. The comment above `uploadFile` says so directly: the single upload forwards progress, "which the list upload ignores". For the avatar upload that is fine. For a travel entry with many photos it leaves the caller blind for the whole chain.

The natural place for progress would be `UploadMoreFileListener`, but that interface belongs to the rest of the program. It is implemented as anonymous classes in at least two activities, and adding a method to it would break every implementer. So I give the list upload its own small progress interface, nested in this class. It has one method that receives the object key, the zero-based index of the file within the list, the number of files, and the `byteCount` and `totalSize` that the storage reports for that file. Callers who want progress implement it. Nobody else has to know it exists.

The existing four-argument `uploadFiles` keeps its exact signature. It now delegates to a five-argument form with a null progress listener. The two activities call it with a bucket string, the path list, the OSS path and an anonymous `UploadMoreFileListener`. The call still resolves to the four-argument method and behaves as before. The two forms differ in arity, so there is no ambiguity, even for a caller who passes a literal null as the listener. The new form carries the progress listener into `uploadNext`, which gains a matching final parameter and passes it on in the recursive call from `onSuccess`.

I considered reporting one combined percentage for the whole list instead of per-file figures. That would need the total size of every file before the first upload starts, meaning a `File.length()` pass over all paths. It would also assume that `totalSize` from the library matches the length on disk, which I have not checked. Passing the index, count and raw per-file counts stays honest to what the callback provides. A caller can still build an overall bar from those values, for example by giving each file an equal share.

The index needs care. `keys` doubles as the position, and it grows in `onSuccess`. If the progress callback read `keys.size()` at call time, it would be right only while the current file is still in flight. Any late progress event delivered after the key was added would name the next file. So I capture `final int index = keys.size()` before the upload starts, use it both to pick the path and in the progress report, and let the anonymous callback close over it. The count is `localPaths.size()`, which the chain already uses as its end condition.

A null progress listener has to mean "no progress", which is exactly what the four-argument form passes. `onProgress` therefore checks for null before forwarding. Success and failure handling do not change: `onFailure` still logs, still chooses between `onUploadException` and `uploadForFilesIsFail`, and still starts nothing further. An empty path list still reports success at once with an empty key list, and no progress is ever reported for it, because no upload begins.

Here is an example. Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with dir "travel/12". Today, while b.jpg is uploading, each progress event from the library is dropped, and the caller hears nothing until `uploadForFilesIsSuccess` arrives with both keys. With the progress listener set, each event for b.jpg becomes `onFilesProgress` with key "travel/12/b.jpg" (probably the key the library echoes back), index 1, count 2, and the library's byte figures. Events for a.jpg arrive with index 0. With the old four-argument call, both cases behave as they do today.

Progress is delivered on the upload thread, just like the other callbacks, as the class comment already notes. I state this in the new interface's doc, so a screen driving a progress bar knows it has to post to its UI thread.

Several comments need updating. The header now mentions that a list upload can report progress. The comment over `uploadFile` is no longer true, because the list upload no longer always ignores progress; it now forwards progress when a progress listener is given. The doc for the new `uploadFiles` form explains that the progress listener may be null. The comment about the key list doubling as the position still holds. I leave the note that same-named files in different folders share a key untouched, because that behaviour is unrelated to this feature.

A test should check several things with a stub `OSSService`, or one that fires progress for each key. The four-argument call produces the same keys and failure reports as before and never touches a progress listener. The five-argument call reports indices 0, 1, … in order, with the count equal to the number of paths. Progress for a file keeps that file's index even if it is delivered after its success has been handled. A failure on the second file stops progress reports for any later file.

@@ -3,7 +3,8 @@
  * or a single file with progress. Each upload builds a new OSSService from the current preference,
  * so a changed host applies to the next call. The list upload is a chain of callbacks: each
  * success appends its key and starts the next file. The first failure ends the chain with one
- * failure report.
+ * failure report. A caller of the list upload may also pass a progress listener to follow each
+ * file's bytes along with its position in the list.
  */
 package cn.welvilia.travel.utils;
 
@@ -32,6 +33,15 @@
 		return uploadUtil;
 	}
 
+	/**
+	 * Receives byte progress during a list upload. index is the zero-based position of the file in
+	 * the list and count the number of files; byteCount and totalSize are as the storage reports them
+	 * for that one file. Runs on the upload thread.
+	 */
+	public interface FilesProgressListener {
+		void onFilesProgress(String objectKey, int index, int count, int byteCount, int totalSize);
+	}
+
 	private OSSService service() {
 		return new OSSService(SharedPreferenceUtil.getString("IMAGE_HOST", "http://travel-files.example/"));
 	}
@@ -41,31 +51,47 @@
 	 * order once all are stored. The bucket is not used: every object goes under IMAGE_HOST.
 	 */
 	public void uploadFiles(String bucket, List<String> localPaths, String dir, UploadMoreFileListener listener) {
+		uploadFiles(bucket, localPaths, dir, listener, null);
+	}
+
+	/**
+	 * Same as above, and also reports each file's progress to progressListener, which may be null
+	 * for no progress reports.
+	 */
+	public void uploadFiles(String bucket, List<String> localPaths, String dir, UploadMoreFileListener listener,
+			FilesProgressListener progressListener) {
 		// Starts the chain with an empty key list. With no paths at all, success is reported at
 		// once with that empty list.
-		uploadNext(service(), localPaths, dir, new ArrayList<String>(), listener);
+		uploadNext(service(), localPaths, dir, new ArrayList<String>(), listener, progressListener);
 	}
 
 	private void uploadNext(final OSSService service, final List<String> localPaths, final String dir,
-			final List<String> keys, final UploadMoreFileListener listener) {
+			final List<String> keys, final UploadMoreFileListener listener,
+			final FilesProgressListener progressListener) {
 		// The key list doubles as the position: its size is the index of the next file, which
 		// keeps keys in the same order as the paths.
 		if (keys.size() == localPaths.size()) {
 			listener.uploadForFilesIsSuccess(keys);
 			return;
 		}
-		String path = localPaths.get(keys.size());
+		// The position is fixed when the file starts, so progress arriving for this file always
+		// names it even though keys grows once it is stored.
+		final int index = keys.size();
+		String path = localPaths.get(index);
 		// The key is dir, a slash and the file's bare name, so two paths with the same name in
 		// different folders get the same key.
 		service.uploadInBackground(dir + "/" + new File(path).getName(), path, new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
 				keys.add(objectKey);
-				uploadNext(service, localPaths, dir, keys, listener);
+				uploadNext(service, localPaths, dir, keys, listener, progressListener);
 			}
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
+				if (progressListener != null) {
+					progressListener.onFilesProgress(objectKey, index, localPaths.size(), byteCount, totalSize);
+				}
 			}
 
 			@Override
@@ -86,8 +112,8 @@
 
 	// 上传单个文件(头像)
 	public void uploadFile(String localPath, String objectKey, final UploadListener listener) {
-		// The single upload forwards every callback, including progress, which the list upload
-		// ignores.
+		// The single upload forwards every callback, including progress, straight to its listener;
+		// the list upload reports progress only to an optional progress listener.
 		service().uploadInBackground(objectKey, localPath, new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
